Saved-query names cannot hold spaces in a natural way. Typing SAVE QUERY 'weekly sales' stores the name with its quotes, so a later SHOW QUERY weekly sales or SHOW QUERY "weekly sales" does not find it. Quotes should work around a name in every query command, and an empty pair of quotes should not count as a name.

Every name-taking command reads its name through argumentOf. It strips trailing semicolons, collapses whitespace and returns what follows the phrase unchanged. So SAVE QUERY 'weekly sales' gives the name 'weekly sales' with both apostrophes. SHOW QUERY "weekly sales" gives a different string with double quotes, and SHOW QUERY weekly sales gives the bare words. These are three names for what the user sees as one query. SAVE QUERY '' even yields the two-character name '' and is taken as a driver command. RENAME QUERY and SAVE HISTORY take their names from the regex groups in renameQuery and saveFromHistory, and those keep quotes the same way.

I want one pair of single or double quotes around the whole name to be dropped. The rule is narrow. The text must start and end with the same quote character, and that character must not appear inside it. The inner text is stripped. A lone quote, or text like 'a' TO 'b', is left as it is. I put this in a small private helper and call it at the end of argumentOf. That way SAVE, SHOW, RUN, DELETE or REMOVE, SHOW VERSIONS and PUBLISH QUERY all get it in one place, instead of wrapping six call sites. The inner-quote check matters because the RENAME QUERY rest, such as 'old one' TO "new one", begins and ends with quote characters. That rest must reach the split untouched, so the rule skips it: its opening apostrophe appears again inside, and its ends are different quotes. After the split, renameQuery runs each half through the helper. saveFromHistory does the same with the name after AS. In both, a name that comes out empty is refused, as a blank one already is in renameQuery.

For example, "SAVE QUERY 'weekly sales';" now gives weekly sales, where it gave 'weekly sales'. "RENAME QUERY 'old one' TO \"new one\"" gives {old one, new one}, where it gave the quoted forms. "SAVE HISTORY 1042 AS 'weekly sales'" gives {1042, weekly sales}. SAVE QUERY '' now gives null. isDriverCommand then no longer claims that statement, and it goes on to Fusion like any other unrecognised text. The FROM rule in saveQueryName still applies to the unquoted name, so SAVE QUERY 'orders from today' stays null, as it is today. Whitespace inside quotes is still collapsed, because quotes are removed after argumentOf flattens the statement.

The first " TO " still splits a rename. A quoted name that itself contains TO therefore still cannot be renamed, which is the same limit as today. argumentOf is public. Any other class that probably calls it will also see wrapping quotes removed; that still has to be checked, though the rule only fires on a fully quoted argument. The javadoc of argumentOf says it returns whatever followed the phrase, so that needs rewording, and so do the comments in renameQuery and saveFromHistory.

Tests should cover single and double quotes for each name command. They should check that '' and "" give null, that a lone apostrophe is kept, that mixed quotes such as 'abc" stay as typed, and that a rename with two quoted halves splits cleanly. Unquoted names must come back exactly as before.

@@ -82,7 +82,10 @@
         return matches(statement, CLEAR_HISTORY);
     }
 
-    /** Whatever followed the phrase, or null when it stood alone or the statement is not it. */
+    /**
+     * Whatever followed the phrase, less one pair of quotes around the whole of it, or null when
+     * it stood alone, was an empty pair of quotes, or the statement is not it.
+     */
     public static String argumentOf(String statement, String phrase) {
         if (statement == null) {
             return null;
@@ -108,9 +111,24 @@
             return null;
         }
 
-        // The argument keeps its own case; only the phrase is compared ignoring case.
-        String argument = collapsed.substring(phrase.length() + 1).strip();
+        // The argument keeps its own case; only the phrase is compared ignoring case. A name in
+        // quotes loses them, so SAVE QUERY 'weekly sales' and SHOW QUERY "weekly sales" agree.
+        String argument = unquote(collapsed.substring(phrase.length() + 1).strip());
         return argument.isEmpty() ? null : argument;
+    }
+
+    // Drops one pair of matching single or double quotes around the whole of s. Left alone when
+    // that quote also appears inside, so "'a' TO 'b'" reaches RENAME QUERY's split unchanged.
+    private static String unquote(String s) {
+        if (s.length() < 2) {
+            return s;
+        }
+        char q = s.charAt(0);
+        if ((q != '\'' && q != '"') || s.charAt(s.length() - 1) != q) {
+            return s;
+        }
+        String inner = s.substring(1, s.length() - 1);
+        return inner.indexOf(q) >= 0 ? s : inner.strip();
     }
 
     // An argument to SAVE QUERY that contains the word FROM is not taken as a name.
@@ -211,9 +229,10 @@
         if (!m.matches()) {
             return null;
         }
-        String from = m.group(1).strip();
-        String to = m.group(2).strip();
-        // A name of only spaces on either side is refused.
+        // Each half may be quoted: RENAME QUERY 'old one' TO "new one" gives {"old one", "new one"}.
+        String from = unquote(m.group(1).strip());
+        String to = unquote(m.group(2).strip());
+        // A name of only spaces, or an empty pair of quotes, on either side is refused.
         return from.isEmpty() || to.isEmpty() ? null : new String[]{from, to};
     }
 
@@ -227,9 +246,13 @@
             return null;
         }
         Matcher m = SAVE_AS.matcher(rest);
-        // Group 1 is all digits, so it needs no strip. "SAVE HISTORY 1042 AS weekly" gives
-        // {"1042", "weekly"}.
-        return m.matches() ? new String[]{m.group(1), m.group(2).strip()} : null;
+        if (!m.matches()) {
+            return null;
+        }
+        // Group 1 is all digits, so it needs no strip. "SAVE HISTORY 1042 AS 'weekly sales'"
+        // gives {"1042", "weekly sales"}; an empty pair of quotes is refused.
+        String name = unquote(m.group(2).strip());
+        return name.isEmpty() ? null : new String[]{m.group(1), name};
     }
 
     private static final Pattern SAVE_AS = Pattern.compile("^(\\d+)\\s+AS\\s+(.+)$",
